Image views that are bound to "no image" can still end up showing an old picture. When a list item is rebound without a URL, or with drawable 0, while an earlier image for that view is still loading, the view goes blank at first, and then the late image appears on the wrong item. A plain image resource can be overwritten in the same way. The last bound value should always win, for remote, transformed and resource images alike. Images that load normally today should look the same as before, and the layouts should need no changes.

The comment on `loadImage` promises that without a URL the view is cleared, so a recycled view shows no old image. The code keeps only half of that promise. For a null or blank `url` it calls `view.setImageDrawable(null)` and returns. That removes the drawable the view holds at that moment, but it does nothing about a request that was started for the same view earlier and has not finished yet.

Image requests are asynchronous. `setGlideDrawable` says in its own comment that it loads through Glide, and `ImageLoader` hands the view to its `RequestBuilder`, so the remote loads probably go through Glide into that same view as well. A request that is still in flight keeps its target, and when it completes it sets its drawable on the view. It has no way of knowing that the view has since been bound to something else.

A concrete sequence shows the failure. A row is bound to an article with a non-blank image URL, and the request starts. Before the response arrives, the row is recycled and bound to an article whose `url` is null. Under the present lines the blank check is true, the drawable becomes null and the adapter returns. Then the first article's image arrives, and the second article's row shows it until the next bind. With cancellation in place, the null bind ends the first request before it sets the drawable to null, so nothing arrives later and the row stays empty.

`loadTransformedImage` has the same early return, so it has the same fault. The two adapters also build their request in nearly the same way: only `format` in one and `transform` in the other differ. `setGlideDrawable` repeats the pattern with a resource id: for `imageRes` equal to 0 it only sets the drawable to null.

`setImageResource` is a related case. It sets a resource directly, or null for 0, and never touches a pending request. If the same `ImageView` was the target of a load just before, then binding a non-zero resource shows the icon first and the late image after it. The overload for `CircleImageView` passes its inner image view on to this function, so it benefits without any change of its own.

The path where a new request starts does not need extra work. Starting a Glide load into an image view replaces the request that the view already has, so a rebind from one valid URL to another is handled by the library. The gap exists only where the adapter decides not to start a request. That is why I cancel on the blank, zero and plain resource paths and leave the normal loading path alone.

One alternative is to remember the expected URL on the view and compare it when an image arrives. That needs a hook into the completion of the request, which these adapters do not have, and it would let a useless download run to its end. Another is to send the empty case through `ImageLoader` with a null URL, as `setGlideDrawable` does with its null argument. What `ImageLoader` then shows is its own decision, perhaps a placeholder or an error image, so I do not want to rely on it. Glide's `clear` for a view is made for exactly this situation.

I put the cancellation in a small private function, `cancelImageLoad`, and build `clearImage` on top of it. The order inside `clearImage` matters. When Glide clears a request, it puts the request's placeholder back into the view, if there is one. Setting the drawable to null has to come afterwards, otherwise a view without a URL could keep a placeholder, whereas today it ends up with null.

`setImageResource` calls only `cancelImageLoad` and then runs its existing line. Going through `clearImage` would set the drawable to null and then the resource on every bind, which could request an extra layout for a view that wraps its content. If the view has no Glide request, cancelling does nothing, so a screen that only ever uses `imageResource` gets the same result as now.

I take the request manager from the application context instead of the view's own context. Glide refuses to create a manager for an activity that is already destroyed, and today clearing a view can never fail for that reason, so I do not want to introduce such a failure. Clearing through a different manager than the one that started the load is fine, because Glide finds the request on the view and removes it from whichever manager tracks it.

Both remote adapters should follow the same rule for a missing URL, so I move their shared body into one private function, `loadRemoteImage`, which takes `format`, `transform`, `focus` and `scale` as nullable options. `loadImage` passes null for `transform`, and `loadTransformedImage` passes null for `format`. Since each option is applied only when it is not null, the builder receives the same calls in the same order as it does now. An article row that asks for `R.dimen.dp_90` in both directions with no options still sets just its dimensions.

The signatures and annotations of the public adapters have to stay as they are, because the binding classes call them as static methods with fixed argument lists. An activity row, for example, passes `ImageLoader.TransformMethod.RoundedEdges8dp` followed by two nulls to `loadTransformedImage`. The new functions are private and carry no `BindingAdapter` annotation, so data binding does not consider them when it matches attributes.

One point still has to be checked. Older Glide releases keep the request in the view's plain tag and throw if they find a foreign object there. A view that uses `imageResource` and also sets its own tag would then fail in `cancelImageLoad`, where today it does not touch Glide at all. Newer releases use a tag key of their own, so the Glide version and any tagged image views should be looked at once. For views that already load through Glide the restriction applies anyway.

A test should start a load that is held back, bind the same view with a null URL, release the load and assert that the drawable is still null. The same test with a blank string, with the transformed variant and with `setGlideDrawable` given 0 covers the other empty paths. For `setImageResource`, the assertion is that the resource drawable survives the late completion. A last case should bind two valid URLs in a row and check that the second image is the one that remains, so the normal path stays pinned too.

@@ -17,6 +17,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.lifecycle.LiveData
 import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.Glide
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import de.cyvanex.membersapp.R
 import de.cyvanex.membersapp.data.local.models.StudioVisitInfo
@@ -49,7 +50,8 @@
 
     /**
      * Loads a remote image at the size of the two dimension resources. Without a URL the view is
-     * cleared, so a recycled view shows no old image.
+     * cleared and a load still running for it is cancelled, so a recycled view shows no old image,
+     * not even a late one.
      */
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "imageWidth", "imageHeight", "imageFormat", "imageFocus", "imageScale"], requireAll = false)
@@ -62,15 +64,16 @@
         focus: ImageLoader.FocusMethod?,
         scale: ImageLoader.ScaleMethod?
     ) {
-        if (url.isNullOrBlank()) {
-            view.setImageDrawable(null)
-            return
-        }
-        val builder = ImageLoader.RequestBuilder(view.context, view, url).setDimensions(width, height)
-        format?.let { builder.format(it) }
-        focus?.let { builder.focus(it) }
-        scale?.let { builder.scale(it) }
-        ImageLoader.loadImage(builder.build())
+        loadRemoteImage(
+            view,
+            url,
+            width,
+            height,
+            format = format,
+            transform = null,
+            focus = focus,
+            scale = scale
+        )
     }
 
     /**
@@ -87,23 +90,26 @@
         focus: ImageLoader.FocusMethod?,
         scale: ImageLoader.ScaleMethod?
     ) {
-        if (url.isNullOrBlank()) {
-            view.setImageDrawable(null)
-            return
-        }
-        val builder = ImageLoader.RequestBuilder(view.context, view, url).setDimensions(width, height)
-        transform?.let { builder.transform(it) }
-        focus?.let { builder.focus(it) }
-        scale?.let { builder.scale(it) }
-        ImageLoader.loadImage(builder.build())
-    }
-
-    /**
-     * 0 means no image.
+        loadRemoteImage(
+            view,
+            url,
+            width,
+            height,
+            format = null,
+            transform = transform,
+            focus = focus,
+            scale = scale
+        )
+    }
+
+    /**
+     * 0 means no image. A load still running for the view is cancelled, so it cannot replace the
+     * resource later.
      */
     @JvmStatic
     @BindingAdapter("imageResource")
     fun setImageResource(view: ImageView, @DrawableRes imageRes: Int) {
+        cancelImageLoad(view)
         if (imageRes == 0) view.setImageDrawable(null) else view.setImageResource(imageRes)
     }
 
@@ -114,13 +120,14 @@
     }
 
     /**
-     * Loads a drawable resource through Glide, with its transition.
+     * Loads a drawable resource through Glide, with its transition. 0 means no image and also
+     * cancels a load still running for the view.
      */
     @JvmStatic
     @BindingAdapter("glideDrawable")
     fun setGlideDrawable(view: ImageView, @DrawableRes imageRes: Int) {
         if (imageRes == 0) {
-            view.setImageDrawable(null)
+            clearImage(view)
             return
         }
         ImageLoader.loadImage(imageRes, ImageLoader.RequestBuilder(view.context, view, null).build())
@@ -318,4 +325,46 @@
     fun setChecked(view: CheckedView, checked: Boolean) {
         view.isChecked = checked
     }
+
+    /**
+     * Common part of the remote image adapters. Options that are null keep the loader's defaults.
+     */
+    private fun loadRemoteImage(
+        view: ImageView,
+        url: String?,
+        @DimenRes width: Int,
+        @DimenRes height: Int,
+        format: ImageLoader.Format?,
+        transform: ImageLoader.TransformMethod?,
+        focus: ImageLoader.FocusMethod?,
+        scale: ImageLoader.ScaleMethod?
+    ) {
+        if (url.isNullOrBlank()) {
+            clearImage(view)
+            return
+        }
+        val builder = ImageLoader.RequestBuilder(view.context, view, url).setDimensions(width, height)
+        format?.let { builder.format(it) }
+        transform?.let { builder.transform(it) }
+        focus?.let { builder.focus(it) }
+        scale?.let { builder.scale(it) }
+        ImageLoader.loadImage(builder.build())
+    }
+
+    /**
+     * Leaves the view without an image. The load is cancelled first, because Glide may put the
+     * request's placeholder back into the view when it clears it.
+     */
+    private fun clearImage(view: ImageView) {
+        cancelImageLoad(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Stops a load that still has the view as its target. The application context is used because
+     * Glide rejects the context of a destroyed activity.
+     */
+    private fun cancelImageLoad(view: ImageView) {
+        Glide.with(view.context.applicationContext).clear(view)
+    }
 }
